The win panel's buttons overlap: back's touch area runs into next's, and next's runs into reset's. Draw order puts next over back and reset over next, but a press in an overlap goes to the button underneath. A finger can also press back, slide onto next where it is drawn on top, and still fire back on lift. If a press ends off every button with no move in between, that button stays drawn pressed. Touches should go to the button that is visibly on top. Every lift should end the press.

Three buttons sit along the bottom of the panel. In panel coordinates back spans x 32..128, next 109..205 and reset 179..275, all at offset y 272 and 55 high. The panel origin is (267, 35), so on screen back is 299..395, next 376..472 and reset 446..542, with y 307..362 for all three. The bounds are strict. draw paints back, then next, then reset. So in each overlap the later button covers the earlier one.

touchDown does not follow that. Its chain tries back first, then next, then reset, and presses the first area it finds. A down at (380, 330) is over next's image, but 299 < 380 < 395 puts it inside back. Back gets pressed and its frame flips, while the button the user touched stays idle. The same happens between next and reset at x from 446 to 472. There the finger is on reset, which is drawn on top, but next is pressed. This is the main fault. It comes from hit testing in the opposite order to painting.

touchMove cancels a press only when the point leaves that button's own rectangle. A finger that presses back at x 330 and slides to x 380 is still inside back's rectangle, so the press holds. When it lifts there, touchUp sees a point inside back with isBack set and runs back's action, which saves, resets state and goes to the menu. That is wrong for a lift that happened over next's image. I want a press to hold only while the point is owned by that button. Owned means the point is inside it and not covered by a button drawn later.

touchUp has a second gap. It clears isBack, isNext or isReset only inside the block that runs the action. Suppose a finger presses back and lifts somewhere off every button, and no move event arrives in between. Then isBack stays true and backButtonIndex stays flipped. The panel keeps showing back as pressed after the finger is gone. A later lift on back would fire it even though no new press started there. A release should end every press, whatever happens next.

So one question drives all three handlers: which button owns this point? I add one hit test per button built from the existing offset and size constants, with the same strict comparisons. A lookup tries reset, then next, then back, and returns the first hit or a no-button value. That order is the reverse of draw's order, so the top button wins. Everything else is built on that lookup. touchDown presses the owner if it is not already pressed. touchMove cancels every pressed button that is not the owner of the new point. touchUp ends all presses and runs the action only for the owner, and only if it was still pressed.

I considered a smaller fix: reorder the else-if chain in touchDown to try reset first. That fixes the down, but touchMove would still keep a press alive while the finger sits over a covering button. The three separate touchUp conditions would still disagree with what the user sees, and the stuck-press case would remain. The same rectangle test already appears nine times across the three handlers, once per button in each. Fixing only one copy leaves the rest inconsistent. With one owner lookup, all three handlers share the same idea of where a button is.

The press flags and frame indexes must always move together. Today every site that changes isBack also writes backButtonIndex = (backButtonIndex + 1) % 2 right after. I keep that pairing in one setter per button id. It flips the frame only when the flag actually changes. Setting a button unpressed when it already is unpressed then does nothing, so touchMove and touchUp can clear all three buttons without checking first. The fields isBack, isNext, isReset and the three index fields keep their names and meanings. draw still picks frames from the indexes, and code in the same package that reads them sees the same values as before.

The bodies of the three actions in touchUp stay exactly as they are. That covers back's unlock check, the saveInt calls under key and key plus the level, the static resets and the switch to MainView.MENU. It also covers next's per-mode switch with its three key strings, which must stay character for character, and replay's reset sequence. Only the entry condition of each block changes, to a comparison against the button the release function returns. The lines in each block that cleared its own flag and flipped its frame go away, because the release has already done that. For replay, this means isReset is cleared before the saveInt calls run rather than after. Nothing in those calls probably reads isReset, so the order should not matter. Since release returns a single button, at most one action can run per lift. Before, several could run if several flags were somehow set.

Take a down at (380, 330) followed by an up at the same point. Today back is pressed and back's action runs: progress is saved, game state is cleared and the screen returns to the menu. With the new lookup, reset is tried first and misses, since 380 is not above 446. Next hits, since 376 < 380 < 472 and 307 < 330 < 362. So next is pressed, its frame flips, and on the lift next's action runs and the following level starts. A down at exactly x 376 is still back's. Next's strict left bound excludes 376, and back's range 299..395 includes it. The edge rule is unchanged.

For a second case, take a down at (330, 330) and an up at (600, 330) with no move between them. Today the down sets isBack and flips backButtonIndex to 1. The up matches none of the three blocks, so the flag and the frame stay set. With the new lines the up finds no owner, so no action runs. The release still clears isBack and returns backButtonIndex to 0. Now take the same down with a move to (380, 330) and an up there. Today back fires. With the new lines the move finds next as owner, so back is cancelled. On the up, next is the owner but was never pressed, so nothing runs.

Some behaviour stays as it is. A repeated down on a button that is already pressed does not flip its frame back, as the !isX guards did before. A down does not cancel a different button that is already pressed. touchMove never presses anything. The class header comment, the doc on the overlap constants, the isBack doc and the handler comments all describe the old rules in places, so I update each one. In particular the isBack doc said the flag is cleared only by a move or by the action.

The setParameters cases in the existing test stay as they are. A test for this change should drive touchDown, touchMove and touchUp on the panel and pin four things. A down at (380, 330) presses next and not back. A down at (460, 330) presses reset and not next. A down at exactly x 376 still presses back. A down on back followed by an up far outside leaves isBack false and backButtonIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the level-won panel over a dimmed screen and runs its three buttons: back to the menu,
  * next level and replay. setParameters turns the elapsed game time into minutes, seconds and a
- * one-to-three star rating that draw shows. touchDown marks a button pressed and flips its
- * two-frame image, and touchMove cancels the press when the finger leaves. touchUp acts only if
- * that same button is still pressed and the finger lifts inside it. Every action saves the star
+ * one-to-three star rating that draw shows. touchDown marks the button under the finger pressed,
+ * taking the one drawn on top where two areas overlap, and flips its two-frame image. touchMove
+ * cancels the press once the finger is no longer on that button. touchUp always ends the press and
+ * acts only if that same button was still pressed and owns the lift point. Every action saves the star
  * count, may unlock the next level through configUtil, and resets static game state shared with
  * MainScreen, SnakeManager and LevelScreen.
  */
@@ -58,7 +59,8 @@
     int nextButtonIndex;
     /**
      * In panel coordinates back spans x 32..128, next 109..205 and reset 179..275, so back
-     * overlaps next on 109..128 and next overlaps reset on 179..205.
+     * overlaps next on 109..128 and next overlaps reset on 179..205. draw paints them in that
+     * order, so in each overlap the later button lies on top, and touches there go to it.
      */
     final int nextOffsetX = 109;
     final int nextOffsetY = 272;
@@ -66,8 +68,17 @@
     final int nextHeight = 55;
 
     /**
-     * Set by a down inside back and cleared by a move outside it or by the action in touchUp.
-     * touchUp does nothing for back unless this is set.
+     * Button ids in draw order, used by the shared hit test and press handling. NO_BUTTON means a
+     * point that no button owns.
+     */
+    private static final int NO_BUTTON = -1;
+    private static final int BACK = 0;
+    private static final int NEXT = 1;
+    private static final int RESET = 2;
+
+    /**
+     * Set by a down on back and cleared by a move off it or by any up. touchUp runs back's action
+     * only if this is still set when the finger lifts on back.
      */
     boolean isBack;
     boolean isReset;
@@ -159,68 +170,46 @@
 
     /**
      * Hit tests use strict comparisons, so a touch exactly on a button edge does not count. The
-     * !isX guard keeps a repeated down from flipping the frame back. The areas overlap, so a down
-     * presses only the first of back, next and reset that it hits.
+     * areas overlap, so a down presses only the button that owns the point, which is the one drawn
+     * on top. A repeated down on a button already pressed leaves its frame as it is.
      */
     public void touchDown(float x, float y) {
-        // In screen coordinates back covers x between 299 and 395 and y between 307 and 362, both
-        // bounds exclusive (267 + 32, + 96 and 35 + 272, + 55).
-        if (x > offsetX + backOffsetX && y > offsetY + backOffsetY && x < offsetX + backOffsetX
-                + backWidth && y < offsetY + backOffsetY + backHeight && !isBack) {
-            isBack = true;
-            backButtonIndex = (backButtonIndex + 1) % 2;
-        } else if (x > offsetX + nextOffsetX && y > offsetY + nextOffsetY && x < offsetX + nextOffsetX
-                + nextWidth && y < offsetY + nextOffsetY + nextHeight && !isNext) {
-
-            isNext = true;
-            nextButtonIndex = (nextButtonIndex + 1) % 2;
-        } else if (x > offsetX + resetOffsetX && y > offsetY + resetOffsetY && x < offsetX + resetOffsetX
-                + resetWidth && y < offsetY + resetOffsetY + resetHeight && !isReset) {
-            isReset = true;
-            resetButtonIndex = (resetButtonIndex + 1) % 2;
-        }
-    }
-
-    /**
-     * Only a button that is already pressed can change here. Once the point leaves its area, or
-     * lands exactly on its edge, the press is cancelled and the frame flips back, so a later up
-     * inside does nothing.
+        // In screen coordinates back covers x between 299 and 395, next between 376 and 472 and
+        // reset between 446 and 542, and all three cover y between 307 and 362, bounds exclusive.
+        int button = buttonAt(x, y);
+        if (button != NO_BUTTON) {
+            setPressed(button, true);
+        }
+    }
+
+    /**
+     * Only a button that is already pressed can change here. Once the point leaves its area, lands
+     * exactly on its edge, or moves onto a button drawn over it, the press is cancelled and the
+     * frame flips back, so a later up inside does nothing.
      */
     public void touchMove(float x, float y) {
-        if (isBack
-                && (!(x > offsetX + backOffsetX) || !(y > offsetY + backOffsetY)
-                        || !(x < offsetX + backOffsetX + backWidth) || !(y < offsetY + backOffsetY
-                        + backHeight))) {
-            isBack = false;
-            backButtonIndex = (backButtonIndex + 1) % 2;
-        }
-
-        if (isNext
-                && (!(x > offsetX + nextOffsetX) || !(y > offsetY + nextOffsetY)
-                        || !(x < offsetX + nextOffsetX + nextWidth) || !(y < offsetY + nextOffsetY
-                        + nextHeight))) {
-
-            isNext = false;
-            nextButtonIndex = (nextButtonIndex + 1) % 2;
-        }
-        if (isReset
-                && (!(x > offsetX + resetOffsetX) || !(y > offsetY + resetOffsetY)
-                        || !(x < offsetX + resetOffsetX + resetWidth) || !(y < offsetY
-                        + resetOffsetY + resetHeight))) {
-            isReset = false;
-            resetButtonIndex = (resetButtonIndex + 1) % 2;
-        }
-    }
-
-    /**
-     * Each block also checks its press flag, so a touch that starts outside a button, or slides
-     * off it, never triggers that button's action.
+        int button = buttonAt(x, y);
+        if (button != BACK) {
+            setPressed(BACK, false);
+        }
+        if (button != NEXT) {
+            setPressed(NEXT, false);
+        }
+        if (button != RESET) {
+            setPressed(RESET, false);
+        }
+    }
+
+    /**
+     * An up always ends the press, so no button stays drawn pressed after the finger lifts. Only
+     * the button that owns the lift point runs its action, and only if it was still pressed, so a
+     * touch that starts outside a button, or slides off it, never triggers that button's action.
      */
     public void touchUp(float x, float y) {
         // Back and reset save under the key pair of the current mode, as next does.
         String key = view.levelScreen.key;
-        if (x > offsetX + backOffsetX && y > offsetY + backOffsetY && x < offsetX + backOffsetX
-                + backWidth && y < offsetY + backOffsetY + backHeight && isBack) {
+        int released = release(x, y);
+        if (released == BACK) {
             // Unlocks the next level only when this one is the highest unlocked. With 3 stored and
             // gameLevel 3, 4 is saved; replaying level 1 leaves 3 as it is. A missing key loads as
             // 0.
@@ -231,8 +220,6 @@
             // under key + "3". It is written every time, so a later win with fewer stars replaces
             // a better rating.
             MainView.configUtil.saveInt(key + LevelScreen.gameLevel, stars);
-            isBack = false;
-            backButtonIndex = (backButtonIndex + 1) % 2;
             SnakeManager.isDIE = false;
             MainScreen.isWin = false;
             MainScreen.isFaild = false;
@@ -245,10 +232,7 @@
             MainView.CANVASINDEX = MainView.MENU;
             SoundManager.getInstance().stop();
         }
-        if (x > offsetX + nextOffsetX && y > offsetY + nextOffsetY && x < offsetX + nextOffsetX
-                + nextWidth && y < offsetY + nextOffsetY + nextHeight && isNext) {
-            isNext = false;
-            nextButtonIndex = (nextButtonIndex + 1) % 2;
+        if (released == NEXT) {
             MainScreen.passNum = 0;
             // Each mode uses its own key pair. Any other NOWLEVEL only resets passNum and stops
             // sound.
@@ -306,16 +290,13 @@
             }
             SoundManager.getInstance().stop();
         }
-        if (x > offsetX + resetOffsetX && y > offsetY + resetOffsetY && x < offsetX + resetOffsetX
-                + resetWidth && y < offsetY + resetOffsetY + resetHeight && isReset) {
+        if (released == RESET) {
             // Replay unlocks and rates the level exactly as back does, then leaves gameLevel
             // unchanged so the same level starts again.
             if (LevelScreen.gameLevel == MainView.configUtil.loadInt(key)) {
                 MainView.configUtil.saveInt(key, LevelScreen.gameLevel + 1);
             }
             MainView.configUtil.saveInt(key + LevelScreen.gameLevel, stars);
-            isReset = false;
-            resetButtonIndex = (resetButtonIndex + 1) % 2;
             view.mainScreen.snakeManager.initHand();
             view.mainScreen.reSet();
             view.mainScreen.snakeManager.resetMoveSpeed();
@@ -328,6 +309,111 @@
             SnakeManager.beginTiming = false;
             MainScreen.passNum = 0;
         }
+    }
+
+    /**
+     * Strict hit test against one button's area, so a point exactly on an edge is outside. It
+     * ignores the other buttons; buttonAt decides which button owns a point.
+     */
+    private boolean inside(int button, float x, float y) {
+        int left;
+        int top;
+        int width;
+        int height;
+        switch (button) {
+            case BACK:
+                left = backOffsetX;
+                top = backOffsetY;
+                width = backWidth;
+                height = backHeight;
+                break;
+            case NEXT:
+                left = nextOffsetX;
+                top = nextOffsetY;
+                width = nextWidth;
+                height = nextHeight;
+                break;
+            case RESET:
+                left = resetOffsetX;
+                top = resetOffsetY;
+                width = resetWidth;
+                height = resetHeight;
+                break;
+            default:
+                return false;
+        }
+        return x > offsetX + left && y > offsetY + top && x < offsetX + left + width
+                && y < offsetY + top + height;
+    }
+
+    /**
+     * Returns the button that owns the point, or NO_BUTTON. Buttons are tried in the reverse of
+     * the order draw paints them, so where two areas overlap the one drawn on top wins.
+     */
+    private int buttonAt(float x, float y) {
+        if (inside(RESET, x, y)) {
+            return RESET;
+        }
+        if (inside(NEXT, x, y)) {
+            return NEXT;
+        }
+        if (inside(BACK, x, y)) {
+            return BACK;
+        }
+        return NO_BUTTON;
+    }
+
+    private boolean isPressed(int button) {
+        switch (button) {
+            case BACK:
+                return isBack;
+            case NEXT:
+                return isNext;
+            case RESET:
+                return isReset;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes one button's press flag and flips its frame only when the flag really changes, so
+     * the frame index always matches the flag.
+     */
+    private void setPressed(int button, boolean pressed) {
+        switch (button) {
+            case BACK:
+                if (isBack != pressed) {
+                    isBack = pressed;
+                    backButtonIndex = (backButtonIndex + 1) % 2;
+                }
+                break;
+            case NEXT:
+                if (isNext != pressed) {
+                    isNext = pressed;
+                    nextButtonIndex = (nextButtonIndex + 1) % 2;
+                }
+                break;
+            case RESET:
+                if (isReset != pressed) {
+                    isReset = pressed;
+                    resetButtonIndex = (resetButtonIndex + 1) % 2;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends every press at the end of a touch and returns the button whose action should run: the
+     * one that owns the lift point if it was still pressed, otherwise NO_BUTTON.
+     */
+    private int release(float x, float y) {
+        int button = buttonAt(x, y);
+        int fired = button != NO_BUTTON && isPressed(button) ? button : NO_BUTTON;
+        setPressed(BACK, false);
+        setPressed(NEXT, false);
+        setPressed(RESET, false);
+        return fired;
     }
 
     // Star rating from the elapsed game time: faster wins earn more stars
